The fragment searches for places around a chosen point, but the places it finds never reach the screen that hosts it. Each result is turned into an address entry and then dropped, so a host cannot offer nearby places to pick from. Let a host receive the places of every successful search, including when none were found. Hosts that do not ask for them should notice no difference.

The success handler of the place search does nearly all the work and then loses it. For every entry in getResults() it creates an AddressDetail, fills in the title from getName(), and marks the first one with setCurrentLocation(true) and the others with setCurrentLocation(false). The object is local to the loop body, and the loop is the last thing in the handler, so each entry becomes unreachable as soon as its iteration ends. The request is paid for, the answer is parsed, and nobody can use it.

What is missing is a way out, so I collect the entries in a list and hand that list to a listener the host may set. A getter for the latest list would be smaller, but the answer arrives asynchronously and the host would have to guess when to read it. Casting the host to a known activity and calling it directly would tie the search to one screen. A nested interface with a setter also fits how ManageMessageActivity already works: it creates the fragment and then configures it with setScroll_view, so it can register a listener at the same moment, before any search has run.

Take a response with status 0 and two results named Cafe and Bank. Today two AddressDetail objects are built, Cafe flagged true and Bank flagged false, and both vanish. With the change the listener gets one call with a list of two, Cafe first, with the same flags. With status 0 and an empty result array, the loop body never runs today and nothing happens; afterwards the listener gets an empty list. I want that call, because a host showing places from an earlier point needs to know that the new point has none. A non-zero status still returns before the list is created, so the listener stays silent.

The handler reads the listener field when the response arrives instead of capturing it when the handler is built. That matters because the handler is probably kept and reused for later searches, and a listener set or replaced in between must still take effect. Passing null stops delivery, and with no listener set the only difference is a short-lived list. A listener set after a response has arrived does not get that response again; it waits for the next one. If two searches overlap, their answers could arrive out of order, and I leave that to the host for now, since the list does not carry the point it belongs to.

A test should feed the handler a two-entry body and check for a single call, the order, the titles and the flags. It should also check that an empty array gives one call with an empty list, that a non-zero status gives none, that a listener swapped between two responses receives only the second, and that a response with no listener set passes without an exception.

@@ -246,6 +246,7 @@
                     if (baiDuSurroundingSearch.getStatus() != 0) {
                         return;
                     }
+                    List<AddressDetail> addressDetailsList = new ArrayList<>();
                     for (int i = 0; i < baiDuSurroundingSearch.getResults().size(); i++) {
                         BaiDuSurroundingSearch.Results results = baiDuSurroundingSearch.getResults().get(i);
                         AddressDetail addressDetail = new AddressDetail();
@@ -260,6 +261,12 @@
                         } else {
                             addressDetail.setCurrentLocation(false);
                         }
+                        addressDetailsList.add(addressDetail);
+                    }
+                    // The field is read here, not captured, so a listener set or replaced after
+                    // this callback was built still gets the result.
+                    if (surroundingSearchListener != null) {
+                        surroundingSearchListener.onSurroundingSearchResult(addressDetailsList);
                     }
                 }
 
@@ -511,6 +518,29 @@
     }
 
 
+    /**
+     * Receives the places found by each successful place search.
+     */
+    public interface OnSurroundingSearchListener {
+        /**
+         * Not called when the search fails or returns a non-zero status.
+         *
+         * @param addressList places in the order of the response, the first one flagged as the
+         *                    current location; empty when nothing was found
+         */
+        void onSurroundingSearchResult(List<AddressDetail> addressList);
+    }
+
+    private OnSurroundingSearchListener surroundingSearchListener;
+
+    /**
+     * Replaces any earlier listener; null stops the delivery. Results that arrived before this
+     * call are not delivered again.
+     */
+    public void setOnSurroundingSearchListener(OnSurroundingSearchListener surroundingSearchListener) {
+        this.surroundingSearchListener = surroundingSearchListener;
+    }
+
     public void setScroll_view(ScrollView scroll_view) {
         this.scroll_view = scroll_view;
     }
